Renaming a point to a name that another point already shows, then renaming either of them again, damages the sight lines. Every line end carrying the shared name follows the point being renamed, including ends that belong to the other point. A mistyped name therefore cannot be undone by typing the old one back, and a later adjustment works on the wrong connections. A rename should only move the line ends of the point being renamed, also after an adjustment wherever the ends can still be told apart. Sharing a name must stay allowed.

Sight lines refer to their points only by text. When a point is renamed, the present loop walks all line rows and replaces `from` and `to` wherever they equal `findingName`, the name the point showed until then. That is sound as long as each shown name stands for one point. Nothing in the loop looks at which point an end came from, so once two points show the same name their ends are indistinguishable.

Take points A, B and C with the lines A to B and B to C. The user renames A to B by mistake. The loop turns the first line into B to B and leaves the second as B to C. So far that is exactly what was asked for: both points show B, and the lines say so.

Now the user notices and renames that row back to A. The point itself recovers, because `rename` is cleared when the new name equals `point.name`. The lines do not: `findingName` is B, all three B ends match, and the result is A to A and A to C. Point B has lost both of its lines, and no further rename of a single row can restore the survey.

The other direction is just as wrong. If, after the mistake, the user renames the real B to D, the present loop gives D to D and D to C, although the first row still shows B. The adjustment takes its sight lines from the same table, so it would then work on connections that were never measured.

One answer would be to refuse a name that is already in use. I don't want that. Giving two points the same name is probably sometimes deliberate, when one physical point was recorded under two names, and it works today. Refusing would also need a new message for the user. The fault is not the sharing but the forgetting of who owned which end, so that is what I fix.

The table already holds a stable key. A rename writes `rename` and leaves `name` as it is, so `name` identifies the point through any number of renames. I keep a list parallel to the line rows, `lineOwners`, holding for each end the `name` of the point it belongs to. It is filled when the file has been read, before any rename can blur things, and a rename never has to touch it.

In the rename loop the owner becomes an additional condition and the comparison with `findingName` stays. Keeping both means the new rule can only narrow the old one: no end moves that would have stayed put before. It matters when a file lists two points under the same `name`. Once one of them has been renamed, the lines show its new name, and renaming the second must not pull them along; the text comparison still prevents that.

With the same example, the owners after reading are A and B for the first line, B and C for the second. Renaming A to B gives B to B and B to C as before. Renaming it back now moves only the end owned by A, giving A to B and B to C, the survey as it was read. Renaming the real B to D instead gives B to D and D to C, which agrees with the first row still showing B.

An owner may be unknown, for instance when a line names a point that is not among the point rows. I store null there and let null pass the ownership test, so such ends follow the shown name alone, as they do now. Treating unknown as "never move" would be stricter, but it could silently stop renames that work today.

The adjustment needs care because it replaces both lists. Owners have to be worked out against the new points, since I can't assume that the adjusted points keep `name` and `rename` exactly as they went in. So I group the new points by shown name. If all points showing a name have one `name` between them, that is the owner. Only when several distinct names share one shown name do I consult the owner recorded earlier, and I accept it only if it is among those candidates.

Using the earlier owner relies on row positions, so I first compare the ends of the new line rows with those of the old ones, in order. If they agree, the previous list is handed over; if they differ, it is not, and ambiguous ends become unknown. The adjustment probably returns the lines in the order it received them, but that still has to be checked. Should it swap two rows whose ends read exactly the same, this comparison would not notice, and their owners could be exchanged.

I also considered keeping the original `from` and `to` inside the sight-line objects. That would mean changing a data type shared with the reading and adjusting code for something only renaming needs. A private list in the interactor keeps the concern where the renaming happens. The cost is that the list must be set wherever the line rows are replaced, which is after reading and after a successful adjustment; the comment at the top of the class should mention it.

For the screen the calls stay the same. The presenter keeps calling `changePointName` and `adjustmentLevelingSurvey` with its events, and the resulting state is still a `TableData` built from the same pair. The only visible difference is in the line rows when a shared name is renamed away from. Looking an owner up by index in the loop is safe as long as both lists are set together, so I assign `lineOwners` right beside `tableData` in both places.

A test should pin the round trip first: rename A to B, then back, and expect the lines as they were read. Next comes the rename of the real B to D after the clash, expecting A's end to stay B. The same two cases are worth repeating with an adjustment between the renames, with its line rows returned in the same order. Finally, a plain chain of A to X to Y without any clash should still carry every end of A along, and a line end that matches no point on reading should keep following the shown name.

@@ -1,7 +1,8 @@
 /*
  * Loads leveling survey data from a file, keeps it as a pair of point rows and sight-line rows,
  * lets the screen rename points and run an adjustment, then hands the points on for upload.
- * tableData is the shared state. readDatFiles must succeed first, because changePointName,
+ * tableData is the shared state; lineOwners records which point each sight-line end belongs to.
+ * readDatFiles must succeed and set tableData first, because changePointName,
  * adjustmentLevelingSurvey and nextStep all dereference it with !!. Each screen action returns an
  * Observable of partial states. Failures in reading and in the datum lookup are turned into
  * InteractorEx states instead of ending the stream.
@@ -46,6 +47,13 @@
      */
     private var tableData: Pair<List<DataRowItem>, List<DataRowItem>>? = null
 
+    /**
+     * Owners of the sight-line ends, one entry per sight-line row of tableData and in the same
+     * order. It is replaced whenever the rows are replaced. A rename leaves it alone, because
+     * owners are kept by Point.name, which a rename does not change.
+     */
+    private var lineOwners: List<LineOwner> = emptyList()
+
     fun readDatFiles(): Observable<DataBrowseContract.PartialState> =
         Observable.just(datFilename)
             .observeOn(Schedulers.io())
@@ -56,6 +64,7 @@
                     diniDatFile(context, fileName).absolutePath))
                 val pointList = point.map { DataRowItem(it) }
                 val lineList = sightLine.map { DataRowItem(it) }
+                lineOwners = findLineOwners(pointList, lineList, emptyList())
                 tableData = pointList to lineList
                 DataBrowseContract.PartialState.TableData(tableData!!)
             }
@@ -85,11 +94,16 @@
                     this.rename = if (newName == point.name) null else newName
                 } // change the original list
                 // Sight lines are matched on the old shown name, so if A was renamed B and is now
-                // renamed C, lines with from or to equal to B become C.
-                lineList.forEach { line ->
+                // renamed C, lines with from or to equal to B become C. Another point may show B
+                // as well, so an end known to belong to a different point is left alone. An end
+                // without a known owner follows the shown name only.
+                lineList.forEachIndexed { lineIndex, line ->
+                    val owner = lineOwners[lineIndex]
+                    val movesFrom = owner.from == null || owner.from == point.name
+                    val movesTo = owner.to == null || owner.to == point.name
                     with(line.data as LevelingData.SightLine) { // change the original list
-                        if (this.from == findingName) this.from = newName
-                        if (this.to == findingName) this.to = newName
+                        if (movesFrom && this.from == findingName) this.from = newName
+                        if (movesTo && this.to == findingName) this.to = newName
                     }
                 }
                 tableData = pointList to lineList // just re-assemble
@@ -112,10 +126,51 @@
                 else {
                     val pointList = pair.first.map { DataRowItem(it) }
                     val lineList = pair.second.map { DataRowItem(it) }
+                    // The owners recorded so far go by row position, so they are only of use
+                    // when the adjusted rows still show the same ends in the same order.
+                    val sameRows = lineList.map { lineEnds(it) } ==
+                            tableData!!.second.map { lineEnds(it) }
+                    lineOwners = findLineOwners(pointList, lineList,
+                        if (sameRows) lineOwners else emptyList())
                     tableData = pointList to lineList
                     DataBrowseContract.PartialState.TableData(tableData!!)
                 }
             }
+
+    /**
+     * Point.name of the points at both ends of a sight line, null where the point is not known.
+     */
+    private data class LineOwner(val from: String?, val to: String?)
+
+    /**
+     * Finds the owner of every sight-line end by the name the points show now. Where several
+     * points show the same name, the owner from previous decides, if it is one of them.
+     */
+    private fun findLineOwners(
+        pointList: List<DataRowItem>,
+        lineList: List<DataRowItem>,
+        previous: List<LineOwner>
+    ): List<LineOwner> {
+        val namesByShownName = pointList
+            .map { it.data as LevelingData.Point }
+            .groupBy({ it.rename ?: it.name }, { it.name })
+        return lineList.mapIndexed { index, line ->
+            val (fromName, toName) = lineEnds(line)
+            val known = previous.getOrNull(index)
+            LineOwner(
+                pickOwner(namesByShownName[fromName], known?.from),
+                pickOwner(namesByShownName[toName], known?.to)
+            )
+        }
+    }
+
+    private fun pickOwner(candidates: List<String>?, known: String?): String? {
+        val names = candidates.orEmpty().distinct()
+        return names.singleOrNull() ?: names.find { it == known }
+    }
+
+    private fun lineEnds(line: DataRowItem) =
+        with(line.data as LevelingData.SightLine) { Pair(this.from, this.to) }
 
     fun receiveTask(): Observable<DataBrowseContract.PartialState> =
         taskSingleton.currentTask()
